A TCP connection that goes quiet keeps its handler alive forever. The data loop blocks on a read with no time limit, so a client that connects and then never sends anything (or vanishes without closing) ties up a server thread and a socket until the process ends. Even stopping the server is not noticed while a read is blocked. Whoever creates a connection handler should be able to give it an idle limit in milliseconds. A connection that sends nothing for that long is then closed cleanly and logged as idle, not as broken. Existing callers keep today's unlimited wait.

Today `runIt` opens either a `DataInputStream` or a `LineReader` on the accepted socket, asks the handler copy whether to accept the connection, calls `initialize`, and then loops while `server._isRunning`. Each pass does one blocking read into a fresh `Packet` and hands it to the pool. The loop ends when a read returns a negative count or throws an `IOException`. After that it logs "socket is broken", calls `handler.cleanup()`, and the finally block closes the streams and the socket.

Nothing bounds how long one read may block. `dis.read(p._data)` and `lr.readLine(...)` both wait until data, end of stream or an error arrives. A peer that connects and stays silent, or disappears without a FIN, therefore keeps the loop parked inside the read indefinitely. The `server._isRunning` check only runs between reads, so it cannot end such a connection either. `ServerState` runs each handler through its own pool with `pool.runIt(...)`, so every such connection probably also costs one thread of that pool.

The socket API already provides the tool for this: `setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the given number of milliseconds passes without data. I want the handler to accept an idle limit and apply it to the accepted socket. When the limit fires, the connection is closed through the same path a broken connection takes now, so `cleanup()` still runs and the socket is still closed in the finally block.

The option enters through the constructor, because `ServerState` builds one `TcpConnectionHandler` per accepted socket and that is where a server would pass its setting. The existing two-argument constructor must stay, since `ServerState` calls it as `new TcpConnectionHandler(new Object[]{this, _dataHandler, socket}, _isReadLine)`. It delegates with a limit of 0, which means no timeout, exactly today's behaviour. The three-argument form rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them anyway, but only later inside `runIt`, where the error would be logged and the connection silently dropped. Failing at construction is clearer. A small getter is included, next to `getInitData`, so a caller can read back the configured limit.

The code itself suggests another design: catch the timeout and simply `continue`, so the loop re-checks `server._isRunning` on a short poll interval. I am not doing that. In line mode the read goes through `LineReader`, which probably buffers a partial line. Whether a `readLine` that was interrupted by a timeout can safely be retried depends on that class, and I would have to check it first. A fired timeout that closes the connection avoids the question, because whatever the reader held is discarded with the socket. It also matches what the user asked for, an idle limit, and not a shutdown poll.

I apply the timeout after `handleNewConnection` has accepted the connection and before `initialize`. Doing it there leaves the acceptance step exactly as it is today, since that step may itself read from the socket, and the limit then governs only the data loop. `setSoTimeout` can throw `SocketException`, which is an `IOException`. Placing the call inside the existing inner try means a failure is logged with `Logger2.error` and the connection is abandoned, the same treatment as a failure to open the stream. The call is made only when the limit is greater than 0, so the default path does not touch the socket options at all.

In the loop, a new catch for `SocketTimeoutException` goes before the general `IOException` catch, since it is a subclass and has to come first. It records that the read timed out and breaks. After the loop, the log line says that the socket was idle for more than the configured number of milliseconds and is being closed. Otherwise it still says "socket is broken". The idle message is used only when this handler set a limit itself (`_idleTimeout > 0`). If some other code ever put a timeout on the socket, that case keeps logging "socket is broken" as it does now.

The timeout measures silence, not packet size. `DataInputStream.read(byte[])` returns as soon as any bytes are available, so a client that sends a byte every few seconds never trips a 30-second limit. In line mode the limit applies to each underlying socket read that `LineReader` performs, probably, so a line trickling in slowly also keeps the connection alive. A client that sends a partial line and then stalls longer than the limit is closed, and the partial line is dropped. That is acceptable for an idle guard.

Take a connection with a limit of 30000. The client connects and never writes. Under the present lines, `dis.read` blocks with no end, the thread stays occupied, and nothing is logged until the peer's socket finally errors. Under the new lines, `setSoTimeout(30000)` is set after acceptance. The read throws `SocketTimeoutException` after 30000 ms, the loop breaks, and the log reads "socket idle for more than 30000 ms, closing". Then `cleanup()` runs and the socket is closed. With a limit of 0, whether through the old constructor or the new one, no timeout is set and every step is identical to today.

A second case has the same limit of 30000, and the client sends a packet every 10 seconds and then closes. Each read returns data within the limit, each packet goes to `_pool.execute` as before, and the final read returns a negative count. The loop then ends through the existing negative-count path with "socket is broken", unchanged.

Beyond this class, nothing must change. `PacketTask` only keeps a reference to its owner, and `ServerState` keeps compiling against the old constructor. Wiring a configured value through `ServerState` is a natural follow-up, but it is not required for the handler to support the option.

A test should start a server socket and construct the handler with a small limit, say 200 ms. It should connect a client that writes nothing and assert that the server side closes the connection (the client's read sees end of stream) and that `cleanup` was called on the handler copy. A second case should write data at intervals shorter than the limit and assert that every packet is delivered and the connection stays open. A third should pass -1 to the constructor and expect `IllegalArgumentException`. A fourth should use the two-argument constructor and assert that `getIdleTimeout()` returns 0 and that the socket's `getSoTimeout()` stays 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Used for TCP
@@ -21,6 +22,11 @@
    * or binary (false) data
    */
   private boolean _isReadLine;
+  /**
+   * Number of milliseconds a connection may stay silent before it is closed;
+   * 0 means reads wait forever.
+   */
+  private int _idleTimeout;
   static ThreadPool _pool;
   static
   {
@@ -33,12 +39,32 @@
    */
   public TcpConnectionHandler(Object[] initData, boolean isReadLine)
   {
+    this(initData, isReadLine, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but closes the connection when no data
+   * arrives for idleTimeout milliseconds. The limit applies once the connection
+   * has been accepted by the handler; 0 disables it.
+   */
+  public TcpConnectionHandler(Object[] initData, boolean isReadLine, int idleTimeout)
+  {
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
     _isReadLine = isReadLine;
     _initData = initData;
+    _idleTimeout = idleTimeout;
   }
   public Object[] getInitData()
   {
     return _initData;
+  }
+  /**
+   * @return the idle limit in milliseconds, 0 if connections never time out
+   */
+  public int getIdleTimeout()
+  {
+    return _idleTimeout;
   }
   public void runIt(Object[] initData)
   {
@@ -53,6 +79,7 @@
     LineReader lr = null;
     Socket connSocket = null;
     DataHandler handler = null;
+    boolean idleTimedOut = false;
 
     try
     {
@@ -72,6 +99,10 @@
         // closes the socket.
         if (handler.handleNewConnection(server, connSocket) < 0)
           return;
+
+        // The idle limit only governs the data loop; the accept step above runs as before.
+        if (_idleTimeout > 0)
+          connSocket.setSoTimeout(_idleTimeout);
 
 
       }
@@ -106,12 +137,21 @@
           // may be processed out of order.
           _pool.execute(new PacketTask(this, handler, server, connSocket, p));
         }
+        catch (SocketTimeoutException e)
+        {
+          // no data within the idle limit: close the connection; any partial line is dropped
+          idleTimedOut = _idleTimeout > 0;
+          break;
+        }
         catch (IOException e)
         {
           break;
         }
       } // inner
-      Logger2.info("socket is broken");
+      if (idleTimedOut)
+        Logger2.info("socket idle for more than " + _idleTimeout + " ms, closing");
+      else
+        Logger2.info("socket is broken");
       handler.cleanup();
     }catch(Exception ex){
       Logger2.error(ex);}
